In the blocked call history every call gets its own row, so one persistent caller fills the screen with near-identical lines. While browsing, neighbouring calls from the same number should share one row that shows how many there were and the times of the first and last listed. Tapping such a row should mark all its unread calls read. A long press should still allow picking single calls: the list opens out to one row per call, with the pressed calls ticked and the list keeping its place. Calls without a number stay separate, and message history looks as it does now.

The adapter today is a direct window on `historyList`: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds that one entry. Nothing sits between what the store returns and what is drawn, so ten blocked calls from one number are ten rows. For the `call_log` category this is especially poor, because the content line is hidden and a row carries only a number and a date. Consecutive rows for the same caller differ in nothing but the time and the colour that marks unread calls.

I know that the same fragment class serves both the call tab and the message tab of the blocker screen. That matters for scope. A message row shows the message body, and folding two messages into one would hide text that the user may want to read. So I fold only when the category is `call_log`, and every other category keeps one row per entry.

The central step is a row model between the list and the adapter. `historyList` remains exactly what the store returned, and a second list, `historyRows`, is derived from it by `rebuildRows`. Each `HistoryRow` holds one or more of the same entity objects. Because the objects are shared, a choice flag set through a row is visible to any code that still goes through `historyList`, so collecting the ticked entries for a delete should need no change.

I fold only neighbours, not every call from a number wherever it occurs. Gathering all calls of a number into one row would pull entries out of their place in the list, and the date column would stop reading in order. Merging runs keeps the order the store gives, whatever that order is, and needs only a single pass. The cost is that a caller interrupted by another caller appears twice, which I think is honest, since it shows what happened.

Take a call list, in stored order, of 555-0101 at 10:05, 10:03 and 10:01, then 555-0102 at 09:50, then 555-0101 again at 09:40. Under the present lines `getCount` gives 5 and each position binds its own entry. Under the new ones, while browsing, `historyRows` has three rows of sizes 3, 1 and 1. The first is titled "555-0101 (3)", its date line shows the 10:05 call, and its content line shows the formatted dates of the 10:05 and 10:01 calls joined by " - ". The other two look as they do today.

Showing the span in the content line is a small decision, but a useful one. That view is hidden for calls, so there is space in the row that messages already use, and no layout has to change. It follows the listing order, so if the store returns newest first, which is probably so, the later time stands on the left. A single call still hides the line. The middle times are not shown while browsing; they come back in edit mode.

Edit mode is where a simpler design would go wrong. If folded rows stayed folded there, one checkbox would stand for several calls and the user could no longer delete just one of them, which is possible today. So `rebuildRows` folds only when `editMode` is false. In edit mode each entry has its own row, and the existing checkbox listener, which flips a single entity, stays correct because `getFirst` is then the only entry of the row.

The long press is the bridge between the two views. It happens on a folded row, so its new state must reach every call in that row before the list opens out. `row.setChoice` does that, and `updateEditBar` then rebuilds the rows. In the example, pressing the first row leads to five rows with the first three ticked. The user can delete all three at once or untick the ones to keep, so the quick path and the precise path both exist.

Opening out also moves things. If the user presses the 555-0102 row, it sits at position 1 while folded but at position 3 once the three calls above it have rows of their own. Without care, the pressed call would drop down the screen or out of sight. So I work out the entry index before the rebuild by summing the sizes of the rows above, and afterwards put that index at the height where the pressed row was. `setSelectionFromTop` measures below the list's top padding, so I subtract that from the view's top.

When nothing above is folded, the two positions are equal and I leave the scroll alone. That covers the message category and any long press made while already in edit mode, so neither should see the list jump. Pressing the very first row is the same case: the index stays 0 and its further calls simply open out beneath it.

The unread handling needs the same widening. Today a plain click looks at the one entity at the position, marks it read and reloads. For a folded row the colour must be green if any of its calls is unread, otherwise a new call could hide behind a read one. The click then has to mark each unread call in the row, because marking only the first would leave the row green after the reload. Already read calls are skipped, and the count is still fetched once, after the loop.

Calls without a number need their own rule. Two withheld callers would both have an empty or null number, and a plain comparison would treat them as the same person. `accepts` therefore refuses to extend a row whose number is empty, and such calls stay on separate rows as they are now. I compare numbers exactly as stored. The same caller recorded once with a country prefix and once without will show as two rows, which is a safer failure than merging strangers.

Rows must never lag behind their sources. There are two: the list, replaced in `reloadHistory`, and the mode, which is redrawn through `updateEditBar`. I rebuild in both places. Leaving edit mode commonly goes through both, so the rows are then derived twice, but this is one cheap pass over a list already in memory. Doing it inside `setEditMode` would change the adapter's data without notifying it, which a `ListView` does not tolerate. A null result from the store gives an empty row list, matching the count of 0 that `getCount` returns today.

A test should pin down the folding first: the five-call example gives row sizes 3, 1, 1 while browsing and five single rows in edit mode, and two neighbouring calls with empty numbers stay apart. It should then check that a click on a row holding one read and two unread calls marks exactly the two, and that a long press on a row of three leaves all three entities chosen. Finally, a message list with repeated senders should give one row per message in both modes, with its body text shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the block history for the category passed as argument "param1", loaded from
- * BlockHistoryDao into historyList, which the inner adapter reads directly. A long press enters
- * edit mode, where rows show checkboxes and a bottom bar deletes the checked entries, cancels or
- * checks all. Resuming, back, a page switch and cancel each leave edit mode and reload. A plain
- * click on an unread entry marks it read and posts the new unread count. The add button opens a
- * popup whose choices start import screens, and the numbers they return go to the black list.
+ * BlockHistoryDao into historyList and laid out as historyRows, which the inner adapter reads.
+ * While browsing the call log, neighbouring calls from one number share a row. A long press
+ * enters edit mode, where every entry has its own row with a checkbox and a bottom bar deletes
+ * the checked entries, cancels or checks all. Resuming, back, a page switch and cancel each leave
+ * edit mode and reload. A plain click on a row with unread entries marks them read and posts the
+ * new unread count. The add button opens a popup whose choices start import screens, and the
+ * numbers they return go to the black list.
  */
 package com.jalnerel.mobilecare.slidemenu.blocker.ui;
 
@@ -62,10 +64,15 @@
     private HistoryAdapter adapter = null;
     private CheckBox selectAllBox = null;
     /**
-     * Replaced wholesale by reloadHistory; the adapter and click handlers read this field each
-     * time, so they follow the newest list once the adapter is notified.
+     * Every entry of the category in the order of the store; replaced wholesale by reloadHistory.
      */
     private List<BlockHistoryEntity> historyList = new ArrayList<BlockHistoryEntity>();
+    /**
+     * What the list view shows, derived from historyList by rebuildRows and holding the same
+     * entry objects. The adapter and click handlers read this field each time, so list positions
+     * are positions in here and not in historyList.
+     */
+    private List<HistoryRow> historyRows = new ArrayList<HistoryRow>();
     /**
      * Rebuilt by collectSelected from the choice flags just before a delete.
      */
@@ -255,6 +262,7 @@
     			return;
 		}
         historyList = blockStore.listByCategory(category);
+        rebuildRows();
         if (historyList != null) {
             adapter.notifyDataSetChanged();
         }
@@ -277,7 +285,43 @@
         }
     }
 
+    /**
+     * Derives historyRows from historyList. While browsing the call log, neighbouring calls from
+     * one number are folded into one row; edit mode and the other categories get a row per entry,
+     * so single entries can be picked and every message text stays readable.
+     */
+    private void rebuildRows() {
+        List<HistoryRow> rows = new ArrayList<HistoryRow>();
+        if (historyList != null) {
+            boolean fold = "call_log".equals(category) && !editMode;
+            HistoryRow current = null;
+            for (BlockHistoryEntity historyEntity : historyList) {
+                if (fold && current != null && current.accepts(historyEntity)) {
+                    current.add(historyEntity);
+                } else {
+                    current = new HistoryRow(historyEntity);
+                    rows.add(current);
+                }
+            }
+        }
+        historyRows = rows;
+    }
+
+    /**
+     * Position that the first entry of the given row has once every entry has its own row.
+     */
+    private int firstEntryIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += historyRows.get(i).size();
+        }
+        return index;
+    }
+
     public void updateEditBar() {
+        // Rows fold or unfold with editMode, so they are derived again before the adapter is
+        // notified.
+        rebuildRows();
         // Entering edit mode also closes the add popup; notifying the adapter rebinds rows so
         // checkboxes appear or vanish with editMode.
         if (editMode) {
@@ -296,7 +340,66 @@
     }
 
     /**
-     * Binds the outer historyList, so getCount and getItem use whatever list reloadHistory last
+     * One row of the list view: a single entry, or a run of neighbouring calls from one number.
+     * It never is empty.
+     */
+    class HistoryRow {
+        private List<BlockHistoryEntity> entries = new ArrayList<BlockHistoryEntity>();
+
+        HistoryRow(BlockHistoryEntity historyEntity) {
+            entries.add(historyEntity);
+        }
+
+        /**
+         * Calls without a number may come from different callers, so they are never folded.
+         */
+        boolean accepts(BlockHistoryEntity historyEntity) {
+            String number = getFirst().getPhoneNumber();
+            return !TextUtils.isEmpty(number) && TextUtils.equals(number, historyEntity.getPhoneNumber());
+        }
+
+        void add(BlockHistoryEntity historyEntity) {
+            entries.add(historyEntity);
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        BlockHistoryEntity getFirst() {
+            return entries.get(0);
+        }
+
+        BlockHistoryEntity getLast() {
+            return entries.get(entries.size() - 1);
+        }
+
+        /**
+         * The number alone for a single entry, followed by the count for a folded run.
+         */
+        String getTitle() {
+            String number = getFirst().getPhoneNumber();
+            return size() > 1 ? number + " (" + size() + ")" : number;
+        }
+
+        boolean isUnRead() {
+            for (BlockHistoryEntity historyEntity : entries) {
+                if (historyEntity.isUnRead()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setChoice(boolean choice) {
+            for (BlockHistoryEntity historyEntity : entries) {
+                historyEntity.setChoice(choice);
+            }
+        }
+    }
+
+    /**
+     * Binds the outer historyRows, so getCount and getItem use whatever rows rebuildRows last
      * stored; item ids are just positions.
      */
     class HistoryAdapter extends BaseAdapter {
@@ -308,12 +411,12 @@
 
         @Override
         public int getCount() {
-            return historyList != null ? historyList.size() : 0;
+            return historyRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return historyList.get(position);
+            return historyRows.get(position);
         }
 
         @Override
@@ -334,20 +437,26 @@
                 holder.checkBox = convertView.findViewById(android.R.id.toggle);
                 convertView.setTag(holder);
             }
-            final BlockHistoryEntity historyEntity = historyList.get(position);
-            holder.numberText.setText(historyEntity.getPhoneNumber());
+            HistoryRow row = historyRows.get(position);
+            // The only entry of the row whenever the checkbox is in use, since edit mode unfolds.
+            final BlockHistoryEntity historyEntity = row.getFirst();
+            holder.numberText.setText(row.getTitle());
             holder.dateText.setText(DateFormatUtil.format(historyEntity.getDate()));
-            // Call logs have no message text, so the content line is hidden; other categories show
-            // the message body.
-            if ("call_log".equals(category)) {
+            // Call logs have no message text, so the content line shows the time span of a folded
+            // run and is hidden for a single call; other categories show the message body.
+            if (row.size() > 1) {
+                holder.contentText.setVisibility(View.VISIBLE);
+                holder.contentText.setText(DateFormatUtil.format(historyEntity.getDate())
+                        + " - " + DateFormatUtil.format(row.getLast().getDate()));
+            } else if ("call_log".equals(category)) {
                 holder.contentText.setVisibility(View.GONE);
             } else {
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(historyEntity.getMsgBody());
             }
-            // Unread entries are drawn green and read ones bright; the content color is set only
-            // while that line is visible.
-            if (historyEntity.isUnRead()) {
+            // Rows with an unread entry are drawn green and fully read ones bright; the content
+            // color is set only while that line is visible.
+            if (row.isUnRead()) {
                 holder.dateText.setTextColor(getResources().getColor(R.color.green));
                 holder.numberText.setTextColor(getResources().getColor(R.color.green));
                 if (holder.contentText.getVisibility() == View.VISIBLE) {
@@ -382,9 +491,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In edit mode a row click toggles its checkbox and copies the new state into the entry.
+        // In edit mode a row click toggles its checkbox and copies the new state into the entry,
+        // which is the only one of its row.
         if (editMode) {
-            BlockHistoryEntity historyEntity = historyList.get(position);
+            BlockHistoryEntity historyEntity = historyRows.get(position).getFirst();
             if (view != null) {
                 ItemViewHolder holder = (ItemViewHolder) view.getTag();
                 if (holder != null && holder.checkBox != null) {
@@ -397,12 +507,16 @@
                 }
             }
         } else {
-            // Outside edit mode only unread entries react: the entry is marked read, the unread
-            // count is posted for categories other than call logs, and the list reloads to redraw
-            // colors.
-            BlockHistoryEntity historyEntity = historyList.get(position);
-            if (historyEntity.isUnRead()) {
-            	blockStore.markRead(historyEntity);
+            // Outside edit mode only rows with unread entries react: each of those entries is
+            // marked read, the unread count is posted for categories other than call logs, and the
+            // list reloads to redraw colors.
+            HistoryRow row = historyRows.get(position);
+            if (row.isUnRead()) {
+                for (BlockHistoryEntity historyEntity : row.entries) {
+                    if (historyEntity.isUnRead()) {
+                        blockStore.markRead(historyEntity);
+                    }
+                }
                 int unReadCount = blockStore.countUnread(category);
                 if(!"call_log".equals(category)){
                 	 EventBus.getInstance().post("com.jalnerel.mobilecare.event.refresh_unread_sms_count", "param1", unReadCount);
@@ -437,17 +551,25 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press always enters edit mode and toggles the pressed row; returning true
-        // consumes the press so no item click follows.
+        // consumes the press so no item click follows. A folded row hands its new state to all of
+        // its calls, which get rows of their own in updateEditBar.
         setEditMode(true);
-        BlockHistoryEntity historyEntity = historyList.get(position);
+        HistoryRow row = historyRows.get(position);
+        int entryIndex = firstEntryIndex(position);
         if (view != null) {
+            int rowTop = view.getTop() - listView.getPaddingTop();
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
             if (holder != null && holder.checkBox != null) {
                 CheckBox checkBox = holder.checkBox;
                 if (checkBox.isEnabled()) {
                     checkBox.setChecked(!checkBox.isChecked());
-                    historyEntity.setChoice(checkBox.isChecked());
+                    row.setChoice(checkBox.isChecked());
                     updateEditBar();
+                    // Rows unfolding above push the pressed one down, so it is put back at the
+                    // height where it was pressed.
+                    if (entryIndex != position) {
+                        listView.setSelectionFromTop(entryIndex, rowTop);
+                    }
                     updateSelectAllState();
                 }
             }
